In the recommended college list, a row with a plan count but no data for the previous year still draws the divider line, although no admission count is shown. Rows that have previous-year data but no admission count to show already drop the line. The divider should take up no space whenever the admission count is absent, in either mode, so that rows look consistent.

The method starts each row with the plan, plan number and line views visible, and the later code is meant to take away what does not apply. For the admission count, that decision is spread over three branches. When previous-year data exists but the mode is not 2 or the number is not positive, the two admission views and the line all become GONE. The two fallback branches, for a missing bean and for a missing previous-year entry, hide the admission views but never touch the line. That omission is the whole bug: the same visible outcome, no admission count, leaves the divider in two different states.

Take mode 2 with dataYear 2024 and an info map holding only a "2024" entry. The lookup for "2023" finds nothing, so the outer fallback runs: the admission label and number go, the score views go, and the line stays visible beside nothing. If a "2023" entry exists with a number of 0, the line is GONE. With my version both rows reach the same else branch and the line is GONE in each. A "2023" entry with a number of 120 in mode 2 still shows " 120人", and the line keeps the visibility it was given at the start.

I could simply add a line call to each fallback branch, but then the same three-view rule would be written out three times, which is how it drifted apart in the first place. I prefer to let the nested block handle only the score views and to decide admission once afterwards, with a single condition covering the mode, the presence of last year's entry and a positive number. This costs one more map lookup per bind, which is trivial. Reusing the bean already fetched would mean widening its scope and reshaping the score code, and that code has no fault here.

Mode 1 is affected too. It never shows an admission count, and its rows with previous-year data already lose the divider, so its rows without that data now match them. A row with no data for either year should already have its line hidden; it now ends as GONE, so it gives up its space as well, and a quick look at the layout for that case is sensible. Holder reuse stays safe, because the line is made visible at the start of every bind and both admission views are set on each path. The method comment says the line is hidden only when neither year has data, which does not hold, so I correct it along with the logic.

A test should bind rows in mode 2 with only the current year, with last year at 0, and with last year positive, expecting the line GONE, GONE and VISIBLE. It should repeat the first case in mode 1, and rebind one holder from a row without last year's data to one with a positive number to confirm the divider returns. The score text and its hiding rule should come out the same throughout.

@@ -107,9 +107,10 @@
         this.volunteerMap = volunteerMap;
     }
     /**
-     * RecyclerView reuses holders, so the plan, plan number and line views are first made visible
-     * and then hidden again only when neither year has data. Each view hidden in one branch is set
-     * again in the other branches.
+     * RecyclerView reuses holders, so the plan, plan number and line views are first made visible.
+     * Plan and plan number are hidden again only when neither year has data; the line is hidden
+     * whenever the admission count is not shown. Each view hidden in one branch is set again in
+     * the other branches.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -200,30 +201,28 @@
                             ViewHolder.getMinScoreLevel(viewHolder).setVisibility(View.GONE);
                             ViewHolder.getMinScoreLevelTip(viewHolder).setVisibility(View.GONE);
                         }
-
-                        // The admission count shows only in mode 2 with a positive number.
-                        // Otherwise both admission views and the divider line are hidden, and this
-                        // also applies to every mode 1 row that has previous-year data.
-                        if (mode == 2 && professionBean.getNum() > 0) {
-                            ViewHolder.getAdmission(viewHolder).setVisibility(View.VISIBLE);
-                            ViewHolder.getAdmissionNum(viewHolder).setVisibility(View.VISIBLE);
-                            ViewHolder.getAdmissionNum(viewHolder).setText(" "+professionBean.getNum() + "人");
-                        } else {
-                            ViewHolder.getAdmission(viewHolder).setVisibility(View.GONE);
-                            ViewHolder.getAdmissionNum(viewHolder).setVisibility(View.GONE);
-                            ViewHolder.getLine(viewHolder).setVisibility(View.GONE);
-                        }
                     }else {
                         ViewHolder.getMinScoreLevel(viewHolder).setVisibility(View.GONE);
                         ViewHolder.getMinScoreLevelTip(viewHolder).setVisibility(View.GONE);
-                        ViewHolder.getAdmission(viewHolder).setVisibility(View.GONE);
-                        ViewHolder.getAdmissionNum(viewHolder).setVisibility(View.GONE);
                     }
                 } else {
-                    ViewHolder.getAdmission(viewHolder).setVisibility(View.GONE);
                     ViewHolder.getMinScoreLevel(viewHolder).setVisibility(View.GONE);
                     ViewHolder.getMinScoreLevelTip(viewHolder).setVisibility(View.GONE);
+                }
+
+                // The admission count shows only in mode 2 with a positive number for the previous
+                // year. Otherwise both admission views and the divider line are hidden, whether
+                // the number, the previous year's data or the mode is the reason.
+                ProfessionBean lastYearBean = recommendInfo.getInfo() == null
+                        ? null : recommendInfo.getInfo().get((dataYear - 1) + "");
+                if (mode == 2 && lastYearBean != null && lastYearBean.getNum() > 0) {
+                    ViewHolder.getAdmission(viewHolder).setVisibility(View.VISIBLE);
+                    ViewHolder.getAdmissionNum(viewHolder).setVisibility(View.VISIBLE);
+                    ViewHolder.getAdmissionNum(viewHolder).setText(" "+lastYearBean.getNum() + "人");
+                } else {
+                    ViewHolder.getAdmission(viewHolder).setVisibility(View.GONE);
                     ViewHolder.getAdmissionNum(viewHolder).setVisibility(View.GONE);
+                    ViewHolder.getLine(viewHolder).setVisibility(View.GONE);
                 }
 
                 if (recommendInfo.getCollege() != null) {
